On the pack-list detail screen, the overflow menu stays fully usable while a delete is still running. The user can start a second delete of the same detail, or open the editor for a detail that is about to disappear. Once a delete has been accepted, neither menu entry should act on that detail again, and that should still hold after the delete has succeeded. If the delete fails, both entries must work again so the user can retry. The confirmations, the success message and closing the screen afterwards should stay as they are.

The delete path ends in a coroutine. After the user accepts the confirmation, the code calls `iView.launch2`, which runs `repository.buildDetailPayload(plDetail)`, checks the result with `Net.isSuccess`, shows the success message and finishes the screen from that message's callback. Nothing records that this work has begun. Between the launch and the callback, the presenter is in the same state as before the user confirmed anything.

That matters because the menu callback acts on whatever index it receives, with no condition in front of the `when`. Index 0 opens the editor for this detail and then closes the screen, and index 1 begins the delete flow. If the repository call takes a while, which is likely since its result is checked through `Net`, the user sees an unchanged screen and may well open the menu again. A second delete then sends the same request for the same detail, and an edit opens an editor on a record that is being removed.

Take a detail with `status` 0 whose delete is confirmed twice during a slow call. Under the present lines each confirmation reaches its own `launch2`, so `buildDetailPayload` runs twice with the same `plDetail`. If both calls report success, two success messages appear and `iView.finish()` is wired to each of them. If the second call fails because the detail is already gone, it simply ends silently. Under the new lines the first confirmation sets `deleteStarted` to true, and any later attempt returns before it reaches the repository, so there is one call and one message.

With a `status` of 2 the present code asks for a second confirmation and then launches a coroutine of its own that repeats the same repository call, the same check and the same message. Any protection would have to be written in both copies and kept equal. I therefore want both branches to end in one private function, `deleteDetail()`, which owns the guard, the call and the success handling. The number of confirmations still depends only on `plDetail.status == 0`, because that condition stays where it is.

The guard is a plain boolean field on the presenter. It is set before `launch2` is called, not inside the coroutine. If it were set inside, there could be a gap between scheduling the coroutine and running its first line, and a second confirmation could slip through that gap. Dialog callbacks and menu callbacks probably all arrive on the main thread, so checking and then setting a plain field is enough there, and I see no need for an atomic type or a mutex.

I check the field in two places because they stop different things. The check at the top of the menu callback stops both entries, and it is the only one that protects the editor. The check in `deleteDetail()` covers a confirmation dialog that was already open when another one was accepted, for example after two quick taps on the delete entry. The menu check alone would miss that case, because both dialogs passed it before any delete had started.

I considered placing the check where the menu is opened, in the `setMenuView` lambda. That lambda builds the list and hands the item callback to `setMenu`, and I do not want to rely on how the view keeps or reuses that menu. Checking when an entry is chosen is correct whether the menu is rebuilt each time or kept. The cost is that the menu can still open during a delete and its entries then do nothing, which is acceptable for such a short period.

When to clear the field needs some care. If `Net.isSuccess` returns false, the detail still exists as far as the app knows, so the menu has to work again. The present code shows nothing on failure and leaves the screen open, and I keep that. Adding an error text would be a separate decision, and the repository layer may already report such errors, which would have to be checked first. What the user gets here is a clean chance to retry.

An exception from the repository call needs the same treatment as a failure code. If I cleared the field only in an `else` branch, a throwing call could leave the menu dead for as long as the screen lives, depending on how `launch2` handles exceptions. So the call sits in a `try` with a `finally` that clears the field unless the delete is known to have succeeded. There is no `catch`, so an exception still propagates to `launch2` as it does today. Cancellation takes the same route and is harmless.

After a success I deliberately leave the field set. `iView.finish()` runs only from the callback of the success message, so the screen outlives the detail for as long as that message is open. It may outlive it longer if the dialog can be dismissed without invoking the callback. Editing or deleting a detail that no longer exists makes no sense in that period. Leaving the screen is unaffected, because the field is read only by the menu callback and by `deleteDetail()`.

The file header describes the menu and the order in which methods may run, so it should also say that the menu entries are inactive during and after a successful delete. Otherwise the early return in the callback looks arbitrary to the next reader. The existing remark about `Net.isSuccess` and the silent failure moves into `deleteDetail()` with the code it explains. The method is private, so the presenter's public surface does not grow.

A test should use a fake repository whose `buildDetailPayload` suspends until released, and a fake view that captures the menu callback. While the call is pending, choosing index 0 must not open the editor, and choosing index 1 must not show another confirmation. Accepting a second, already open confirmation must leave the call count at 1. Releasing the call with a failing code, or with an exception, must make both entries work again, and a retry must reach the repository. Releasing it with a successful code must show one message and keep the entries inactive. Running this for `status` 0 and for one other value covers both confirmation paths.

@@ -6,7 +6,8 @@
  * details and an overflow menu. The banners list is shared state. refuseImages refills it and
  * passes it to the view again, and onActivityResult calls refuseImages after a photo is deleted.
  * onCreate must complete before the other methods run, because they read the lateinit fields
- * plDetail and task.
+ * plDetail and task. Both menu entries do nothing while a delete of this detail is running and after
+ * it has succeeded. They work again when the delete fails.
  */
 package app.task.detail.basic
 
@@ -45,6 +46,11 @@
     private val banners = mutableListOf<MingleBannerInfo>()
     val photoManager = AbnormalGridAdapter()
     private val repository: TaskRepository = TaskBaseModeImp()
+    /**
+     * True from the moment a confirmed delete starts. It goes back to false only when that delete
+     * fails, so it stays true while the success message is open and the detail no longer exists.
+     */
+    private var deleteStarted = false
 
     override suspend fun onCreate(bundle: Bundle?) {
         // With no bundle the id is -1. With a bundle that lacks the key, Bundle.getLong returns 0.
@@ -93,6 +99,10 @@
             val delete: String = ResUtils.getString(R.string.menu_del_detail)
             // The callback index follows the list order: 0 is edit and 1 is delete.
             iView.setMenu(arrayListOf(updateOrder, delete)) { i ->
+                // Neither editing nor deleting makes sense for a detail that is being deleted.
+                if (deleteStarted) {
+                    return@setMenu
+                }
                 when (i) {
                     0 -> {
                         // Opens the editor for this detail, then closes this screen.
@@ -109,19 +119,7 @@
                                 // A detail with status 0 needs one confirmation. Any other status
                                 // needs a second confirmation before the same repository call.
                                 if (plDetail.status == 0) {
-                                    iView.launch2 {
-                                        // The result is checked with Net.isSuccess. On failure
-                                        // nothing is shown and the screen stays open.
-                                        val responseCode = repository.buildDetailPayload(plDetail)
-                                        if (Net.isSuccess(responseCode)) {
-                                            AlertUtil.showMessage(
-                                                iView.getActivity(),
-                                                ResUtils.getString(R.string.success)
-                                            ) {
-                                                iView.finish()
-                                            }
-                                        }
-                                    }
+                                    deleteDetail()
                                 } else {
                                     AlertUtil.showConfirm(
                                         iView.getActivity(),
@@ -129,17 +127,7 @@
                                         ResUtils.getString(R.string.tip_del_detail_check_again)
                                     ) { checkedAgain: Boolean ->
                                         if (checkedAgain) {
-                                            iView.launch2 {
-                                                val responseCode = repository.buildDetailPayload(plDetail)
-                                                if (Net.isSuccess(responseCode)) {
-                                                    AlertUtil.showMessage(
-                                                        iView.getActivity(),
-                                                        ResUtils.getString(R.string.success)
-                                                    ) {
-                                                        iView.finish()
-                                                    }
-                                                }
-                                            }
+                                            deleteDetail()
                                         }
                                     }
                                 }
@@ -151,6 +139,41 @@
         }
 
         refuseImages()
+    }
+
+    /**
+     * Deletes plDetail, then shows the success message and closes the screen. A call made while a
+     * delete is running, or after one has succeeded, does nothing.
+     */
+    private fun deleteDetail() {
+        // A second confirmation dialog may already have been open when the first was accepted.
+        if (deleteStarted) {
+            return
+        }
+        // Set before the launch, so that no other call gets in before the coroutine starts.
+        deleteStarted = true
+        iView.launch2 {
+            var deleted = false
+            try {
+                // The result is checked with Net.isSuccess. On failure nothing is shown and the
+                // screen stays open.
+                val responseCode = repository.buildDetailPayload(plDetail)
+                deleted = Net.isSuccess(responseCode)
+            } finally {
+                // Also reached when the call throws, so the user can always try again.
+                if (!deleted) {
+                    deleteStarted = false
+                }
+            }
+            if (deleted) {
+                AlertUtil.showMessage(
+                    iView.getActivity(),
+                    ResUtils.getString(R.string.success)
+                ) {
+                    iView.finish()
+                }
+            }
+        }
     }
 
     suspend fun refresh() {
